LockLog records are encoded with their optional fields (userId, isDuress, isCloseSeal, image, keyVersion, change, second) left out whenever they hold their default value, unless the output format itself is configured to encode defaults. A consumer that expects every key to be present, with explicit nulls and false values, can only get that by changing the format's global configuration, which affects every other type as well. I want a second, ready-made LockLog serializer that always writes all fourteen elements. It should be usable by name as `LockLogSerializer.WITH_DEFAULTS`. The existing `INSTANCE` must behave exactly as it does now.

Today c writes elements 0 to 6 unconditionally. Each of elements 7 to 13 goes through a guard of the form `output.r(desc) || field differs from default`. So the only way to see userId, isDuress, isCloseSeal, image, keyVersion, change and second at their defaults in the encoded data is for the composite encoder's r to report true for this descriptor. That is decided by the output format, not by whoever picks the serializer. A caller who wants a fully populated record for one type has no per-serializer switch.

The class already has a natural place for such a switch. It is a final class with a single static INSTANCE, which LockLog's companion hands out. The serializer carries no state today. I can give it one private final boolean, encodeDefaults, and expose a second static instance built with it set to true. INSTANCE keeps the flag false, so every guard behaves exactly as before for it.

An alternative would be a static mutable flag on the class. That would silently change INSTANCE for every caller in the process, which is the kind of global effect the request is trying to avoid. Another alternative is a separate subclass, but the class is final. A second instance of the same class is the smallest shape, and it shares everything else.

For the guards I prepend the flag: `encodeDefaults || output.r(desc) || ...`. I deliberately keep the per-field call to output.r(desc) rather than hoisting it into one local. The existing code asks r once per optional element, and I do not want to change how often INSTANCE consults the encoder. With the flag false, Java's short-circuiting leaves each condition evaluating exactly as before. With the flag true, r is not consulted at all for these seven elements, which is fine because its answer would not matter.

Construction needs care because of the static block. The descriptor is built after INSTANCE so that INSTANCE can be passed into the x6.h0_2 constructor, and that stays as is. WITH_DEFAULTS is created after `descriptor = serialDescriptor;`. It is not handed to the descriptor, because the descriptor belongs to the LockLog type, not to a particular serializer object. a() returns the static descriptor, so both instances report the same one. Decoding in d is driven only by the descriptor and the indexes, so WITH_DEFAULTS decodes exactly like INSTANCE.

The class has an implicit public no-argument constructor. Adding a private boolean constructor would remove that implicit one, so I keep an explicit public no-argument constructor that delegates with false. Anything that instantiates the serializer directly keeps working and gets the old behaviour. The companion's `return LockLogSerializer.INSTANCE;` is untouched and still returns the same object with the same behaviour.

Take a LockLog with image "x" and userId, keyVersion, change and second all null, isDuress and isCloseSeal false, and an output whose r returns false. With INSTANCE, c writes elements 0 to 6 and element 10 only. Decoding that sets seenMask to 127 | 1024 = 1151, and LockLog fills the rest with null and false. With WITH_DEFAULTS, c writes all fourteen: 7, 11, 12 and 13 through l with null values, and 8 and 9 through T with false. Decoding that sets seenMask to 16383. The constructor receives the same values it would have defaulted, so both paths produce equal objects. When r returns true, both instances write all fourteen elements, as today.

The encoded format does not change for anyone who keeps using INSTANCE. Even the WITH_DEFAULTS output only contains elements and values the descriptor already declares, under the same serial name. Every field marked optional with `m(name, true)` was always allowed to be present, so existing decoders accept it.

Several comments have to follow. The class header says elements 7 to 13 are written only when they differ from their default or output.r(desc) is true, so it must mention the new instance. The comment above the guards in c needs the same correction. The static block calls INSTANCE "the singleton", which is no longer accurate once a second instance exists, so I name INSTANCE there instead.

A test should encode the example record with both serializers against an output whose r is false. It should assert that INSTANCE emits only indexes 0 to 6 and 10, while WITH_DEFAULTS emits all indexes 0 to 13 with null and false in the optional slots. It should also decode both outputs and check that the results are equal. A second case should confirm that `WITH_DEFAULTS.a()` returns the same descriptor object as `INSTANCE.a()`.

@@ -3,8 +3,8 @@
  * block. d loops over indexes, keeps each value in a local, sets bit n of seenMask for element n
  * and passes the mask to LockLog's decoding constructor, which enforces bits 0 to 6 and defaults
  * the rest. c writes elements 0 to 6 every time and each of elements 7 to 13 only when it differs
- * from its default or output.r(desc) is true. The list from b, the descriptor order and the switch
- * cases share one index numbering.
+ * from its default or output.r(desc) is true; WITH_DEFAULTS writes all of 7 to 13 regardless. The
+ * list from b, the descriptor order and the switch cases share one index numbering.
  */
 package app.datalayer.model;
 
@@ -13,10 +13,23 @@
 public final class LockLogSerializer implements x6.E_2 {
     public static final x6.h0_2 descriptor;
     public static final LockLogSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but c writes elements 7 to 13 even at their
+    // defaults, whatever output.r(desc) says.
+    public static final LockLogSerializer WITH_DEFAULTS;
+
+    private final boolean encodeDefaults;
 
     @Override
     public v6.g_2 a() {
         return descriptor;
+    }
+
+    public LockLogSerializer() {
+        this(false);
+    }
+
+    private LockLogSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -155,33 +168,33 @@
         output.l(desc, 5, x6.L_2.a, lockLog.battery);
         output.Z(desc, 6, lockLog.macNo);
         // From index 7 on, a field at its default, null or false for the two booleans, is left out
-        // unless output.r(desc) is true; decoding restores the same defaults, so an omitted field
-        // comes back equal.
-        if (output.r(desc) || lockLog.userId != null) {
+        // unless this is WITH_DEFAULTS or output.r(desc) is true; decoding restores the same
+        // defaults, so an omitted field comes back equal.
+        if (encodeDefaults || output.r(desc) || lockLog.userId != null) {
             output.l(desc, 7, x6.s0_2.a, lockLog.userId);
         }
 
-        if (output.r(desc) || lockLog.isDuress) {
+        if (encodeDefaults || output.r(desc) || lockLog.isDuress) {
             output.T(desc, 8, lockLog.isDuress);
         }
 
-        if (output.r(desc) || lockLog.isCloseSeal) {
+        if (encodeDefaults || output.r(desc) || lockLog.isCloseSeal) {
             output.T(desc, 9, lockLog.isCloseSeal);
         }
 
-        if (output.r(desc) || lockLog.image != null) {
+        if (encodeDefaults || output.r(desc) || lockLog.image != null) {
             output.l(desc, 10, x6.s0_2.a, lockLog.image);
         }
 
-        if (output.r(desc) || lockLog.keyVersion != null) {
+        if (encodeDefaults || output.r(desc) || lockLog.keyVersion != null) {
             output.l(desc, 11, x6.L_2.a, lockLog.keyVersion);
         }
 
-        if (output.r(desc) || lockLog.change != null) {
+        if (encodeDefaults || output.r(desc) || lockLog.change != null) {
             output.l(desc, 12, x6.s0_2.a, lockLog.change);
         }
 
-        if (output.r(desc) || lockLog.second != null) {
+        if (encodeDefaults || output.r(desc) || lockLog.second != null) {
             output.l(desc, 13, x6.g_2.a, lockLog.second);
         }
 
@@ -189,8 +202,8 @@
     }
 
     static {
-        // The singleton exists before the descriptor so that it can be passed into the
-        // descriptor's constructor.
+        // INSTANCE exists before the descriptor so that it can be passed into the descriptor's
+        // constructor.
         LockLogSerializer serializer = new LockLogSerializer();
         INSTANCE = serializer;
         // The serial name keeps the com.jalvedor package; renaming it would change the type name
@@ -215,5 +228,7 @@
         serialDescriptor.m("change", true);
         serialDescriptor.m("second", true);
         descriptor = serialDescriptor;
+        // WITH_DEFAULTS is not passed to the descriptor; a() hands it the same static descriptor.
+        WITH_DEFAULTS = new LockLogSerializer(true);
     }
 }
